In the starforge screen, shift-clicking anything in the player's own slots other than antimatter does nothing at all. A player who wants to move a tool or a stack of blocks between the main inventory and the hotbar has to drag it by hand while this screen is open. Shift-click should carry such items across between those two sections, in either direction. Antimatter should still go only to the input, staying put when there is no room for it, and shift-clicking items out of the machine's own slots should behave as it does today.

The gap is in the expression that computes moved in quickMoveStack. For an index below 2 it sends the stack to the player slots. For any other index it requires the stack to be antimatter and then tries slot 0. A stack that is not antimatter fails the first half of that condition, so moved is false, the method returns ItemStack.EMPTY and nothing happens. There is no second destination for ordinary items, although both player sections are in the same menu.

Take 32 cobblestone in menu slot 5, which belongs to the main inventory, with an empty hotbar. Under the present lines the index is not below 2, the antimatter test is false, and the player gets ItemStack.EMPTY with the cobblestone still in slot 5. Under the new lines the index is below HOTBAR_START, which is 29, so the stack is offered to slots 29 to 37 and lands in slot 29. The same stack in slot 29 goes the other way, into slots 2 to 28, starting with the first free one.

Antimatter needs a deliberate decision. I could let it fall through to the other player section whenever the input refuses it, but the caller probably repeats quickMoveStack while it returns a non-empty stack. A single shift-click on a large stack could then top up the input and throw the rest into the hotbar, which nobody asked for. So antimatter keeps the input as its only destination. With 60 antimatter in the input, a limit of 64 and 10 more in slot 30, 4 go in and 6 stay in slot 30, both under the present lines and under the new ones. With a full input, moved is false and the stack stays where it is.

I put the choice for player slots into a small private method, moveFromPlayer, instead of nesting more conditionals inside the existing ternary. Three destinations in one boolean expression would be hard to read, and the short-circuit with && is exactly what hides the missing case today. The ternary in quickMoveStack then only separates machine slots from player slots. The branch for machine slots keeps its range of 2 to 38 and its reversed fill direction, so dark matter taken out by shift-click lands where it does now.

The new branches need the boundary between the main inventory and the hotbar, which the present expression never mentions. Rather than scatter 29 among the existing 2 and 38, I name the boundaries as INPUT_SLOT, PLAYER_START, HOTBAR_START and PLAYER_END. The ranges share their edges because moveItemStackTo takes an exclusive end: HOTBAR_START closes one section and opens the other. These numbers are only right while the constructor adds slots in its present order, so the comment there should say that the constants depend on it.

The code after the move already suits the new case. When the whole stack has moved, the source slot is set to ItemStack.EMPTY; otherwise setChanged is called on it. onTake then receives the moved amount computed from the copy. The main inventory slots are plain Slot instances over the player's inventory, so moving dark matter that the player already owns should not trigger anything special to the output slot.

If the opposite section has no room, moveItemStackTo returns false and the method returns ItemStack.EMPTY, as it does for every refused move. If there is room for only part of the stack, the remainder stays in the clicked slot. Neither case needs extra handling. The class comment should mention what shift-click does, since it already describes what each machine slot accepts.

A test should pin down an ordinary item going from slot 2 and from slot 28 into the hotbar, and from slot 29 and from slot 37 into the main inventory, because those are the edges where an off-by-one would show. It should also check that antimatter enters the input from both sections, that it stays put when the input is full even with free hotbar slots, and that ordinary items never end up in slot 0 or 1.

@@ -2,6 +2,8 @@
  * Backs the starforge screen with two storage slots, the player's 36 inventory slots and three
  * synced numbers. Slot 0 takes only antimatter and slot 1 takes nothing by hand. The block side
  * passes its own container and data, while the client builds empty ones that syncing fills.
+ * Shift-clicking a player item sends antimatter to slot 0 and moves anything else between the
+ * main inventory and the hotbar.
  */
 package com.obrolio.stellarascent.world.starforge;
 
@@ -20,6 +22,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class StarforgeMenu extends AbstractContainerMenu {
+    // Menu slot layout, in the order the constructor adds the slots. Each range ends where the
+    // next one starts, because moveItemStackTo takes an exclusive end.
+    private static final int INPUT_SLOT = 0;
+    private static final int PLAYER_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int PLAYER_END = 38;
+
     private final Container storage;
     private final ContainerData data;
 
@@ -56,7 +65,8 @@
             }
         });
         // Menu slots 2–28 map to inventory indices 9–35 and slots 29–37 to the hotbar (0–8); e.g.
-        // row 1, column 3 is inventory index 21 at x 98, y 134.
+        // row 1, column 3 is inventory index 21 at x 98, y 134. PLAYER_START, HOTBAR_START and
+        // PLAYER_END depend on this order, so a slot added here has to move them too.
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 9; column++)
                 addSlot(new Slot(inventory, column + row * 9 + 9, 44 + column * 18, 116 + row * 18));
@@ -75,11 +85,11 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // End indices are exclusive: output goes to any player slot 2–37, filled from the end,
-        // while inventory items move only if they are antimatter and only into slot 0.
-        boolean moved = index < 2
-                ? moveItemStackTo(stack, 2, 38, true)
-                : stack.is(ModItems.ANTIMATTER.get()) && moveItemStackTo(stack, 0, 1, false);
+        // Both machine slots empty into any player slot 2–37, filled from the end, while the
+        // destination of a player item depends on what it is and which section it sits in.
+        boolean moved = index < PLAYER_START
+                ? moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)
+                : moveFromPlayer(stack, index);
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         // The moved amount is the before-minus-after count, e.g. 10 copied with 6 left reports 4
@@ -87,4 +97,16 @@
         slot.onTake(player, copy.copyWithCount(copy.getCount() - stack.getCount()));
         return copy;
     }
+
+    // Antimatter only ever goes to the input, so whatever does not fit stays where it is. Any
+    // other item crosses to the opposite player section, filled from its first slot.
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (stack.is(ModItems.ANTIMATTER.get())) {
+            return moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+        }
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
 }
